The course player tests page through a lesson in one direction only, and they resume a saved lesson just once. Nothing checks that the page picker can go back, that it works for a ware opened straight from a list of frames, or that a given comment survives a page change. Nothing checks either that watching on after a resume moves the saved position forward, so a history written only the first time would pass. Please cover these cases, keeping every present check, so that regressions in paging and resuming show up here.

The lesson test opens the page picker once, checks that it has two rows, taps row 1 and waits until the pager's current item is 1. The title then reads "2.1 变量与类型 (2/2)". That is the only use of the picker there, and it goes forward. A picker that could only advance, or a title that counted upwards without following the pager, would satisfy these lines.

The second half has a similar gap in time. The test fast-forwards to 15000, leaves, waits until the server's duration is "15000", and presses the detail screen's play button. It checks that the new player shows page 2 of 2 at 15000, and there it stops. So the history is written once and read once.

That leaves a believable fault uncaught. Suppose the player saves a position when there is none for the file and skips the update afterwards. Under the present lines the server says "15000", the resumed player says 15000, and everything passes. A student who watches in several sittings would be sent back to the first stopping point each time. The history matters most in exactly that case, so I want a second round.

For the second round I continue from the resumed player. It stands at 15000, and one fast-forward should bring it to 30000. Leaving again should make the server's duration "30000", and a further press on the detail screen's play button should open page 2 of 2 at 30000. With the fault described above, the wait for "30000" never succeeds and the test fails at the right place.

The figure 30000 rests on the fast-forward button stepping by the same amount from any position. The present lines only show the step from the start, which ends at 15000. A fixed step relative to the current position is probably what the controller does, as that is the usual behaviour of such a button. I assert the position in the player before leaving, so if the step is different the failure points at the button and not at the history.

Doing this inline would repeat the leave, the wait for the server and the resume checks nearly word for word. I prefer three small private helpers: watchAndLeave, waitForStudyAt and resume. The last two take the expected milliseconds, so the two rounds read as the same steps with 15000 and 30000. Every check from the single round moves into them: the finishing activity, lesson 1004, file 2007, the like staying 1, the title and the position. The second round therefore repeats all of those checks as well.

The wait for a whole-second boundary has to come along. The history keeps whole seconds, according to the message on that wait, and a second visit that ends within the same second might look like no watching at all. Putting the wait in watchAndLeave means neither round can forget it. I leave playAndLeave alone, because it waits only for the last lesson and has its own purpose in the like and favourite test.

While collecting the resume checks I also pin down the file that plays. The present resume waits only until some video path is set, then looks at the title and position. A player that showed page 2 while loading the first page's file could pass. Checking that the path ends with "/seed/course/f2007.mp4" ties the resumed playback to the same file 2007 that the server names.

For paging, pickPage takes the player, the position and the total. It opens the picker, checks that the row count equals the total, taps the row and waits for the pager. In the lesson it goes to page 2, back to page 1 and forward again, with the title checked each time: (2/2), (1/2), (2/2). The test then carries on from the second page as it does today, so the playback part starts from the same place.

I considered calling setCurrentItem on the pager for the way back, which would be shorter. It would bypass the picker, and the picker is what the user touches and what is untested in that direction. Fetching the latest popup afresh on every call also matters, since the player may build a new popup window each time or show the old one again. The helper works in both cases.

Wares opened from a list of frames deserve their own case. The sample test already has three frames, an image, an audio frame and a video frame, and opens them at index 1 with the title "预览 (2/3)". I move that JSON to a constant so that two tests can share it with the same content. The new test opens it at index 0, expects (1/3), jumps to the last page and expects (3/3), then returns through (2/3) to (1/3). The jump from the first page to the third skips a page, which a two-file lesson cannot do.

On the third page the new test presses play and waits for a path that ends in "/c.mp4". This shows that the page reached through the picker belongs to the right frame, not only that the number in the title is right. I use a wait because the path may still be unset right after the press, and String.valueOf keeps a null path from breaking the condition. Back on the image page I check that the play button is gone, as the sample test does for the same page. I do not assert whether the audio starts by itself when paging past it, because nothing in these lines settles that.

The sample activity starts a player of its own as soon as it is set up. The new test therefore has to take that one first with next(sample), or it would examine the wrong screen. The existing sample test does the same when it reads its comment player before opening the others.

The last addition concerns the commented form. Today the test checks the text "不错", the locked field and the checked "good" rating only on the page where the player opens. I move it to the third page and check the title "课件 (3/3)", the text, the lock and the rating again. I do not assert the opening page's number, since the meaning of the numeric arguments 3 and 9 is not evident from the call. A comment that is cleared or unlocked by a page change would now fail, which is the regression a teacher would notice first.

@@ -2,8 +2,9 @@
  * Robolectric tests for the course player screen. It pages through a lesson's files, plays video,
  * saves the study history to the server and resumes from it. One test also checks that the like
  * and the favourite survive the sync. Another drives the player module's own sample screen and
- * both forms of ToActivity.onlinePlayWare. The helpers title() and page() read the player's header
- * text and make the pager's page for a given position.
+ * both forms of ToActivity.onlinePlayWare, and the last one pages both ways through a ware of mixed
+ * files. The helpers title() and page() read the player's header text and make the pager's page for
+ * a given position, and pickPage() moves there through the page picker.
  */
 package com.elleza.ztcnative.course;
 
@@ -38,6 +39,14 @@
 public class CoursePlayerTest extends CourseScreens {
 
     /**
+     * A ware of three frames: an image, an audio frame with its own audioUrl and a duration of
+     * 20000, and a video frame with a preview image.
+     */
+    private static final String FRAMES = "[{\"resourceType\":\"JPG\",\"resourceUrl\":\"http://127.0.0.1:1/a.jpg\"},"
+            + "{\"resourceType\":\"MP3\",\"resourceUrl\":\"http://127.0.0.1:1/b.jpg\",\"audioUrl\":\"http://127.0.0.1:1/b.mp3\",\"duration\":20000},"
+            + "{\"resourceType\":\"MP4\",\"resourceUrl\":\"http://127.0.0.1:1/c.mp4\",\"videoImgUrl\":\"http://127.0.0.1:1/c.jpg\"}]";
+
+    /**
      * The title is the lesson or ware name followed by "(page/total)".
      */
     private static String title(Activity player) {
@@ -54,6 +63,17 @@
         return page.getView();
     }
 
+    /** Opens the page picker, a popup with one row per page, and moves to the position with it. */
+    private static void pickPage(Activity player, int position, int total) {
+        view(player, R.id.cc_m_fenye).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView pages = picker.getContentView().findViewById(R.id.cm_fenye_select);
+        assertEquals(total, pages.getCount());
+        tap(pages, position);
+        ViewPager pager = view(player, R.id.vp_play);
+        waitFor("the picked page " + position, () -> pager.getCurrentItem() == position);
+    }
+
     @Test
     public void playsALessonAndResumesItFromTheStudyHistory() {
         Activity detail = openJavaCourse("s002", "123456");
@@ -64,15 +84,13 @@
         // The lesson's first page shows no play button.
         assertEquals(View.GONE, page(player, 0).findViewById(R.id.course_play_btn).getVisibility());
 
-        // The page picker is a popup that lists one row per file of the lesson. Lesson 2.1 has two
-        // files, and tapping row 1 moves the pager to the second page.
-        view(player, R.id.cc_m_fenye).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView pages = picker.getContentView().findViewById(R.id.cm_fenye_select);
-        assertEquals(2, pages.getCount());
-        tap(pages, 1);
-        ViewPager pager = view(player, R.id.vp_play);
-        waitFor("the second page", () -> pager.getCurrentItem() == 1);
+        // Lesson 2.1 has two files. The picker goes to the second page, back to the first and
+        // forward again, and the title follows each time.
+        pickPage(player, 1, 2);
+        assertEquals("2.1 变量与类型 (2/2)", title(player));
+        pickPage(player, 0, 2);
+        assertEquals("2.1 变量与类型 (1/2)", title(player));
+        pickPage(player, 1, 2);
         assertEquals("2.1 变量与类型 (2/2)", title(player));
         page(player, 1).findViewById(R.id.course_play_btn).performClick();
         VideoView video = view(player, R.id.course_m_play_video);
@@ -81,29 +99,50 @@
         view(player, R.id.media_controller_ffwd).performClick();
         // One fast-forward from the start moves playback to 15000 ms.
         assertEquals(15000, video.getCurrentPosition());
+        watchAndLeave(player);
+        waitForStudyAt(15000);
+
+        // Watching on after a resume moves the kept position forward, and the next resume starts
+        // from the new one.
+        Activity again = resume(detail, 15000);
+        view(again, R.id.media_controller_ffwd).performClick();
+        VideoView resumed = view(again, R.id.course_m_play_video);
+        assertEquals(30000, resumed.getCurrentPosition());
+        watchAndLeave(again);
+        waitForStudyAt(30000);
+        resume(detail, 30000);
+    }
+
+    /** Lets the clock pass a whole-second boundary, as the history keeps whole seconds, and goes back. */
+    private static void watchAndLeave(Activity player) {
         long started = System.currentTimeMillis() / 1000;
-        // The wait lets the clock pass a whole-second boundary, since, as the message notes, the
-        // history keeps whole seconds.
         waitFor("a moment of watching (the history keeps whole seconds)", () -> System.currentTimeMillis() / 1000 > started);
-
         view(player, R.id.cc_m_fanhui).performClick();
         assertTrue(player.isFinishing());
-        // Leaving the player sends the history. The server stores the playback position of 15000
-        // ms as the string "15000", along with lesson 1004 and file 2007. The like already on the
-        // record stays 1.
-        waitFor("the study history on the server", () -> study(2, 1).get("duration").getAsString().equals("15000"));
+    }
+
+    /**
+     * Waits until the server has the position, which it stores as a string of milliseconds, for
+     * user 2. The record must name lesson 1004 and file 2007, and the like already on it stays 1.
+     */
+    private static void waitForStudyAt(int millis) {
+        String position = String.valueOf(millis);
+        waitFor("the study history at " + position, () -> study(2, 1).get("duration").getAsString().equals(position));
         assertEquals(1004, study(2, 1).get("lastLessonId").getAsInt());
         assertEquals(2007, study(2, 1).get("lastFileId").getAsInt());
         assertEquals("the like is kept", 1, study(2, 1).get("isLike").getAsInt());
-
-        // The detail screen's play button resumes from the history: it opens on page 2 of 2 and
-        // plays from 15000 ms again.
+    }
+
+    /** Resumes with the detail screen's play button: file 2007 on page 2 of 2 plays from the position. */
+    private static Activity resume(Activity detail, int millis) {
         view(detail, R.id.iv_course_detail_play).performClick();
-        Activity again = next(detail);
-        VideoView resumed = view(again, R.id.course_m_play_video);
-        waitFor("the video playing again", () -> shadowOf(resumed).getVideoPath() != null);
-        assertEquals("2.1 变量与类型 (2/2)", title(again));
-        assertEquals(15000, resumed.getCurrentPosition());
+        Activity player = next(detail);
+        VideoView video = view(player, R.id.course_m_play_video);
+        waitFor("the video playing again", () -> shadowOf(video).getVideoPath() != null);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/seed/course/f2007.mp4"));
+        assertEquals("2.1 变量与类型 (2/2)", title(player));
+        assertEquals(millis, video.getCurrentPosition());
+        return player;
     }
 
     /** Plays the lesson's first file a while from the lesson list and goes back, which syncs the study record. */
@@ -165,15 +204,10 @@
         page(comment, 0).findViewById(R.id.course_play_btn).performClick();
         assertTrue(shadowOf(video).getVideoPath().endsWith(".mp4"));
 
-        // The frames list holds three frames: an image, an audio frame with its own audioUrl and a
-        // duration of 20000, and a video frame with a preview image.
-        String frames = "[{\"resourceType\":\"JPG\",\"resourceUrl\":\"http://127.0.0.1:1/a.jpg\"},"
-                + "{\"resourceType\":\"MP3\",\"resourceUrl\":\"http://127.0.0.1:1/b.jpg\",\"audioUrl\":\"http://127.0.0.1:1/b.mp3\",\"duration\":20000},"
-                + "{\"resourceType\":\"MP4\",\"resourceUrl\":\"http://127.0.0.1:1/c.mp4\",\"videoImgUrl\":\"http://127.0.0.1:1/c.jpg\"}]";
         // Starting index 1 opens the second of the three frames, so the title reads "(2/3)". The
         // player then plays the audio frame's audioUrl from 20000 ms, the same number as that
         // frame's duration field.
-        ToActivity.onlinePlayWare(sample, "预览", frames, 1, false);
+        ToActivity.onlinePlayWare(sample, "预览", FRAMES, 1, false);
         Activity study = next(sample);
         assertEquals("预览 (2/3)", title(study));
         assertEquals(View.GONE, view(study, R.id.cc_m_evaluate).getVisibility());
@@ -187,11 +221,40 @@
 
         // This longer overload passes an existing comment. Its text is shown locked, and the
         // "good" rating comes up checked.
-        ToActivity.onlinePlayWare(sample, "课件", frames, 3, 9, true, 0, "不错");
+        ToActivity.onlinePlayWare(sample, "课件", FRAMES, 3, 9, true, 0, "不错");
         Activity commented = next(sample);
         EditText text = view(commented, R.id.cc_eva_edit);
         assertEquals("不错", text.getText().toString());
         assertFalse("a given comment is locked", text.isEnabled());
         assertTrue(((RadioButton) view(commented, R.id.course_info_radio_good)).isChecked());
+        // Moving to another page leaves the given comment as it is.
+        pickPage(commented, 2, 3);
+        assertEquals("课件 (3/3)", title(commented));
+        assertEquals("不错", text.getText().toString());
+        assertFalse("the comment stays locked on another page", text.isEnabled());
+        assertTrue(((RadioButton) view(commented, R.id.course_info_radio_good)).isChecked());
+    }
+
+    @Test
+    public void pagesBothWaysThroughAWareOfMixedFiles() {
+        Activity sample = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sample starts a player of its own first, which this test leaves aside.
+        next(sample);
+        ToActivity.onlinePlayWare(sample, "预览", FRAMES, 0, false);
+        Activity study = next(sample);
+        assertEquals("预览 (1/3)", title(study));
+
+        // The jump to the last page skips the audio frame, and the page plays its own video.
+        pickPage(study, 2, 3);
+        assertEquals("预览 (3/3)", title(study));
+        page(study, 2).findViewById(R.id.course_play_btn).performClick();
+        VideoView video = view(study, R.id.course_m_play_video);
+        waitFor("the video frame playing", () -> String.valueOf(shadowOf(video).getVideoPath()).endsWith("/c.mp4"));
+
+        pickPage(study, 1, 3);
+        assertEquals("预览 (2/3)", title(study));
+        pickPage(study, 0, 3);
+        assertEquals("预览 (1/3)", title(study));
+        assertEquals(View.GONE, page(study, 0).findViewById(R.id.course_play_btn).getVisibility());
     }
 }
